Cleanup in the conversion service can hide the real error. If stopping the office manager or deleting the intermediate PDF throws, that exception replaces the one that made the work fail, and the administrator is sent after the wrong problem. The first failure should always be the one reported, with any cleanup trouble still attached to it. A configuration test should report a failed shutdown as an OperationException, like its other failures. A conversion whose office manager fails to start should also stop that manager, as the configuration test already does. Successful conversions should behave as before.

Three places here pair an acquisition with a release by hand. The configuration test creates an office manager and stops it in a finally block, the office conversion does much the same around the converter, and the SWF conversion deletes its intermediate PDF in a finally block. Each is written slightly differently, and the differences matter once something goes wrong.

The common weakness is how Java treats a finally block that throws. If an exception is already on its way out and the finally block raises another, the first one is dropped without trace. None of the three places guards against that, so a stop or a delete that fails after a failed start, conversion or tool run takes over the report. The caller then reads about the cleanup and learns nothing of the cause.

The configuration test is the hardest of the three to read. It sets manager to null, nests one try inside another so that only creation and start are translated into OperationException, and then checks for null before stopping. The nesting also leaves manager.stop() outside the catch, so an unchecked exception from it leaves the method as it is, although every other failure there becomes an OperationException.

Take a configuration whose manager throws IllegalStateException with the text "cannot start" from start and another with "cannot stop" from stop. Today the inner catch wraps the first one, the finally block finds manager non-null and calls stop, and the second exception discards the wrapper. The caller gets a bare IllegalStateException saying "cannot stop". The text "cannot start", which is what the administrator needs, is gone.

The same input under the form I want goes differently. The start exception leaves the block, the stop exception is recorded on it as suppressed, and the catch clause then wraps the start exception. The caller gets an OperationException built from "cannot start", and getSuppressed() on that start exception holds one entry, "cannot stop". Both facts survive, and in the right order of importance.

Try-with-resources gives exactly this, and the language has offered it for as long as the Path and Files classes used here. OfficeManager is released through stop, though, and a Path has no release operation at all, so neither can stand in the header of such a statement directly. I therefore want two small private classes that implement AutoCloseable: OfficeSession, whose close stops the manager, and IntermediateFile, whose close deletes the file.

I could keep the finally blocks and catch the cleanup exception in each, calling addSuppressed by hand. That needs a variable for the primary failure plus another nested try in all three places, which is more of the very shape that causes the trouble. Swallowing cleanup exceptions is shorter, but it loses information, and it would turn a failed stop after a good conversion into silence.

The point at which the manager starts deserves care. In the office conversion officeManager.start() sits before the try, so a start that throws halfway is never followed by a stop, and whatever it has already launched may be left behind. The configuration test does stop after a failed start. I settle on the second behaviour for both, which is why start is a separate call inside the block and not part of the OfficeSession constructor: an exception in a resource's constructor would mean close never runs.

Calling stop on a manager that did not start fully is not new, since the configuration test does it today. If the library objects to it in some state, the objection now ends up as a suppressed exception on the start failure, so the extra stop cannot make the report worse. Creating the manager still happens before the session exists. If that fails there is nothing to stop, which matches what the null check achieves now.

For the SWF conversion, suppose jobId is "job7", the tool exits with 1 and the deletion of the PDF throws. At present the exception formatted with the exit value 1 is raised and then replaced by the one from FileTools.delete. With the PDF held as a resource, the exit failure is what leaves the method and the deletion failure hangs on it. Whether FileTools.delete throws or merely signals failure some other way still has to be checked; if it never throws, this place simply reads better.

The ordinary path stays put. With an exit value of 0 no exception is raised, the PDF is deleted as the block closes, and swfTarget is returned after that, in the same order as today. In the office conversion the manager is stopped before target is returned. If the work succeeds and only the cleanup throws, that exception still propagates out of both conversions, because there is no earlier failure for it to be attached to.

The one visible difference on that last path is in the configuration test. A manager that starts well and then fails to stop now produces an OperationException, where an unchecked exception escapes today. I consider that right, because the method declares OperationException and a configuration whose manager cannot shut down has not passed. Code that catches the declared type gets it; anything relying on the raw unchecked exception is improbable, but worth a quick search.

On signatures, the close of OfficeSession declares no exception, since stop is already called from a method that declares only OperationException. The close of IntermediateFile declares Exception, because I do not want to assume what FileTools.delete is declared to throw, and the code around it already raises a plain Exception. The program also has a DocumentConverter with its own convertWithOffice taking two paths and a name. It probably shares the pattern, but nothing in it depends on these private helpers, so it can be looked at separately.

Tests should pin down the order of failures more than the happy path. With a manager double that throws from both start and stop, OfficeSession should let the start exception out with the stop exception among its suppressed ones. With a double that throws only from start, stop should have been called exactly once. For the PDF, a tool that exits with a non-zero value should leave no intermediate file behind and should report the exit failure, and a successful run should remove the PDF and keep the SWF.

@@ -68,18 +68,10 @@
     // Starts and stops an office manager to verify the given configuration.
     @Override
     public void testConfiguration(final DocumentViewerConfiguration configuration) throws OperationException {
-        OfficeManager manager = null;
-        try {
-            try {
-                manager = createOfficeManager(configuration);
-                manager.start();
-            } catch (Exception e) {
-                throw new OperationException(e);
-            }
-        } finally {
-            if (manager != null) {
-                manager.stop();
-            }
+        try (OfficeSession session = new OfficeSession(createOfficeManager(configuration))) {
+            session.start();
+        } catch (Exception e) {
+            throw new OperationException(e);
         }
     }
 
@@ -177,13 +169,9 @@
             return target;
         }
 
-        OfficeManager officeManager = createOfficeManager(configurationRef.get());
-        officeManager.start();
-        try {
-            OfficeDocumentConverter converter = new OfficeDocumentConverter(officeManager);
-            converter.convert(source.toFile(), target.toFile());
-        } finally {
-            officeManager.stop();
+        try (OfficeSession session = new OfficeSession(createOfficeManager(configurationRef.get()))) {
+            session.start();
+            session.convert(source, target);
         }
         return target;
     }
@@ -209,8 +197,7 @@
             return swfTarget;
         }
 
-        Path pdfPath = convertWithOffice(source, destinationDirectory, jobId);
-        try {
+        try (IntermediateFile pdf = new IntermediateFile(convertWithOffice(source, destinationDirectory, jobId))) {
             String swfToolDirectory = configurationRef.get().getSwfToolDirectory();
             Path swfTool = (!swfToolDirectory.isEmpty())
                     ? Paths.get(swfToolDirectory, strings[1])
@@ -218,7 +205,7 @@
 
             ProcessBuilder processBuilder =
                     new ProcessBuilder(
-                            swfTool.toAbsolutePath().toString(), pdfPath.toAbsolutePath().toString(), strings[6],
+                            swfTool.toAbsolutePath().toString(), pdf.getPath().toAbsolutePath().toString(), strings[6],
                             swfTarget.toAbsolutePath().toString(), strings[15], strings[12], strings[9], strings[10]
                     );
             processBuilder.redirectErrorStream(true);
@@ -230,8 +217,6 @@
             if (exitValue != 0) {
                 throw new Exception(String.format(strings[5], exitValue));
             }
-        } finally {
-            FileTools.delete(pdfPath.toFile());
         }
         return swfTarget;
     }
@@ -259,6 +244,50 @@
     private void logStop() {
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, strings[8]);
+        }
+    }
+
+    // Ties an office manager to a try block: leaving the block stops the manager,
+    // and a failure to stop is attached to an earlier failure instead of replacing it.
+    private static final class OfficeSession implements AutoCloseable {
+        private final OfficeManager manager;
+
+        OfficeSession(OfficeManager manager) {
+            this.manager = manager;
+        }
+
+        // Not part of the constructor, so that a failed start is followed by a stop as well.
+        void start() throws Exception {
+            manager.start();
+        }
+
+        void convert(Path source, Path target) throws Exception {
+            OfficeDocumentConverter converter = new OfficeDocumentConverter(manager);
+            converter.convert(source.toFile(), target.toFile());
+        }
+
+        @Override
+        public void close() {
+            manager.stop();
+        }
+    }
+
+    // Ties a file that is only a step towards the result to a try block:
+    // leaving the block deletes the file, whether or not the next step succeeded.
+    private static final class IntermediateFile implements AutoCloseable {
+        private final Path path;
+
+        IntermediateFile(Path path) {
+            this.path = path;
+        }
+
+        Path getPath() {
+            return path;
+        }
+
+        @Override
+        public void close() throws Exception {
+            FileTools.delete(path.toFile());
         }
     }
 
